A transaction response hands out its creation, modification and authorization expiry times only as the raw text the gateway sent. Code that needs to know whether an authorization still stands has to interpret that text itself, and comparing it as text goes wrong as soon as offsets differ. Make the three times available as real points in time, and let callers ask, for a moment they choose, whether the authorization has expired, whether the transaction is still authorized, and how long remains. The existing text values, JSON reading and any JSON written from these objects must stay as they are.

The response model binds createdAt, modifiedAt and authorizationExpiresAt as plain strings, and each getter returns its string untouched. Nothing in the class interprets them. The one fact about an authorization that changes without a new response, namely that it runs out, is therefore present in the object but not usable from it. isAuthorized returns the flag the gateway sent, which says what was true when the response was produced and says nothing about the moment at which a caller asks.

The need follows from that gap. Anyone who wants to act on an older authorization has to take the text from getAuthorizationExpiresAt, choose a parser, choose a rule for a missing value and choose a rule for the exact boundary. TransactionSearchRequest2 already takes the first of those steps for the creation time, passing getCreatedAt to GatewayConverters.parseIsoDate. If every caller does this for the expiry as well, the rules will probably drift apart, and a wrong rule here means attempting to use an authorization that is gone.

A concrete input shows the trap. Suppose authorizationExpiresAt is 2024-05-01T12:00:00+02:00 and the moment of interest is 2024-05-01T10:30:00Z. Today the getter returns the first text, and a plain string comparison puts 12:00 after 10:30, so the authorization looks alive. In fact the expiry is 10:00 UTC, half an hour earlier. With the new methods the expiry reads as the instant 2024-05-01T10:00:00Z, isAuthorizationExpired answers true, isAuthorizedAt answers false and the time left is Duration.ZERO.

A second input covers the ordinary case. With an expiry of 2024-05-01T10:00:00Z and a moment of 2024-05-01T09:45:00Z, present code again yields only the text. The new code reports that the authorization is not expired, gives a remaining duration of fifteen minutes, and lets isAuthorizedAt return whatever the isAuthorized flag holds. That last part matters: an expiry in the future must never turn a declined transaction into an authorized one, so the flag stays a necessary condition.

I keep the fields as strings instead of changing their type to Instant. Changing the type would alter what the existing getters return, which breaks callers such as the one that parses getCreatedAt. It would also make Jackson responsible for the conversion, which needs an extra module for java.time types that I cannot assume is registered, and would turn one odd timestamp into a failure to read the entire response. Parsing on demand leaves deserialization exactly as tolerant as it is now.

The serialization side needs the same care. A public getter without arguments is picked up by Jackson as a property, so three new Instant getters would add three entries whenever one of these objects is written out, and a mapper without java.time support may refuse to write them at all. I therefore mark each with JsonIgnore. The annotation comes from the same package as the two already imported, so no new dependency is involved. Because the ignored names differ from the bound names, the string properties are unaffected.

The methods that take a moment need no such annotation, since Jackson does not treat a method with a parameter as a property getter. Taking the moment as an argument instead of reading the system clock inside the class is deliberate. The object stays a pure view of the response, the answers are repeatable, and a caller that asks two questions in a row can ask both about the same instant. A caller who wants the present time passes Instant.now().

The boundary has to be settled once. I treat the expiry instant itself as expired, so the check is that the moment is not before the expiry. At exactly 10:00:00Z in the second example the authorization is expired and the time left is zero, and one nanosecond earlier it is neither. The remaining-time method asks the expiry method before measuring, so the two cannot disagree, and it never returns a negative duration that a caller might feed into a timer.

A response without an expiry is the next case. The instant getter returns null there, in keeping with how the class reports other absent data. The expiry check then answers false, because nothing in the response says the authorization runs out, and isAuthorizedAt falls back to the flag. For the remaining time I return null and not zero, since zero already means that the time is used up. A blank string is handled like a missing one, because it carries no time either.

Malformed text is different, and I do not fold it into null. If an unreadable expiry became null, the expiry check would answer false and quietly call the authorization unexpired, which is the worst possible guess. OffsetDateTime.parse throws DateTimeParseException, and I let that reach the caller and state it in the comments. The raw string getter still works for such a response, so nobody who ignores the new methods is exposed to the exception. When isAuthorized is false, isAuthorizedAt answers false without looking at the expiry at all.

I choose OffsetDateTime over Instant.parse because older Java releases accept only the Z form in the latter, while gateway timestamps may carry a numeric offset. A timestamp with no offset is rejected, since assuming a zone would be a guess. I also considered reusing GatewayConverters.parseIsoDate, but its result type and its treatment of bad input would have to be checked first, and the rule about malformed text is too important here to inherit unexamined. The java.time classes do require Java 8 or later, so the build's target level should be confirmed.

The three getters and the comparisons share one private static helper, so blank handling and the accepted format cannot differ between creation, modification and expiry. It trims surrounding whitespace before parsing. The result is not stored: parsing a short string is cheap, and an additional field in a class that Jackson populates would be one more thing to keep out of the JSON. The expiry field gets a comment stating that it may be absent and where to ask about it, and the header mentions the new view of the times.

There is a limit worth documenting on isAuthorizedAt. It combines the flag with the expiry and nothing else. It does not consult the transaction state, so a voided or already captured transaction is for the caller to recognise, and it does not compare the moment with the creation time. Widening it to answer whether a capture will succeed would mean inferring gateway rules from enum values, and I prefer a narrow answer that is right to a broad one that is probably right.

Tests should read small JSON bodies and pin the following: the offset example and its Z equivalent give equal instants; a moment just before, at and after the expiry gives false, true and true; the remaining time is fifteen minutes in the second example and zero after expiry; a missing or blank expiry yields null, not expired and null; unreadable text throws from the instant getter while the string getter still returns it; and a false flag stays false whatever the expiry says. One more should write an object out and confirm that no instant properties appear.

@@ -5,13 +5,20 @@
  * payload. Nested objects such as CardDetails and Surcharge are read through their own getters,
  * while getSurchargeTotal, getRefundableAmount and getSurchargeRate reach into surcharge and
  * return null when it is absent. getFirstFailureErrorCode reduces the failures array to a single
- * error code.
+ * error code. The creation, modification and authorization expiry times are kept as the text the
+ * gateway sent; the getters ending in Instant parse that text on each call, and the methods taking
+ * a moment compare it with the authorization expiry.
  */
 package com.fenterio.commerce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PaymentTransaction<DeviceInteraction extends UnifiedGatewayRequestData> {
 
@@ -48,6 +55,10 @@
     @JsonProperty("modifiedAt")
     private String modifiedAt;
 
+    /**
+     * Left null when the response names no expiry. isAuthorizationExpired, isAuthorizedAt and
+     * getAuthorizationTimeLeft interpret it for a given moment.
+     */
     @JsonProperty("authorizationExpiresAt")
     private String authorizationExpiresAt;
 
@@ -181,12 +192,38 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a point in time, or null when it is missing or blank. Throws
+     * DateTimeParseException when the text is not an ISO-8601 date and time with an offset.
+     */
+    @JsonIgnore
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
 
+    /**
+     * Returns modifiedAt as a point in time, under the same rules as getCreatedAtInstant.
+     */
+    @JsonIgnore
+    public Instant getModifiedAtInstant() {
+        return parseTimestamp(modifiedAt);
+    }
+
     public String getAuthorizationExpiresAt() {
         return authorizationExpiresAt;
+    }
+
+    /**
+     * Returns authorizationExpiresAt as a point in time, under the same rules as
+     * getCreatedAtInstant.
+     */
+    @JsonIgnore
+    public Instant getAuthorizationExpiresAtInstant() {
+        return parseTimestamp(authorizationExpiresAt);
     }
 
     public String getPaymentMethod() {
@@ -259,6 +296,41 @@
 
     public boolean isAuthorized() {
         return isAuthorized;
+    }
+
+    /**
+     * Tells whether the authorization has run out at the given moment. The expiry instant itself
+     * counts as expired, and a response without an expiry never does. Throws
+     * DateTimeParseException when the expiry cannot be read, rather than passing it off as
+     * unexpired.
+     */
+    public boolean isAuthorizationExpired(Instant moment) {
+        Instant expiresAt = getAuthorizationExpiresAtInstant();
+        return (expiresAt != null) && !moment.isBefore(expiresAt);
+    }
+
+    /**
+     * Returns true when the gateway reported the transaction as authorized and that authorization
+     * has not expired at the given moment. Neither the transaction state nor the creation time is
+     * consulted.
+     */
+    public boolean isAuthorizedAt(Instant moment) {
+        return isAuthorized && !isAuthorizationExpired(moment);
+    }
+
+    /**
+     * Returns the time from the given moment until the authorization expires, or zero once it has
+     * expired; the result is never negative. Returns null when the response names no expiry.
+     */
+    public Duration getAuthorizationTimeLeft(Instant moment) {
+        Instant expiresAt = getAuthorizationExpiresAtInstant();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (isAuthorizationExpired(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, expiresAt);
     }
 
     public String getProcessorReference() {
@@ -358,4 +430,15 @@
 
         return ret;
     }
+
+    /**
+     * Accepts both a trailing Z and a numeric offset. Text without any offset is rejected, since
+     * its zone would have to be guessed.
+     */
+    private static Instant parseTimestamp(String timestamp) {
+        if ((timestamp == null) || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(timestamp.trim()).toInstant();
+    }
 }
